In a playlist, removing an episode takes effect at once, while removing a starred episode asks the user first. A slip of the finger can therefore drop an episode from a playlist the user put together by hand. Playlists should ask for confirmation before an episode is removed, and declining should leave the playlist untouched. Favorites and downloads should keep behaving as they do now.

requestItemRemove picks the removal path from the list type. Its comment says that starred items go only after the user confirms and that downloads go directly. The playlist branch also acts directly: it calls removeFromPlaylist on the PlaylistManager as soon as the method runs, with mType - TYPE_PLAYLIST_DETAIL_OFFSET as the playlist id. Nothing in this branch gives the user a chance to back out, although a playlist is the list where a mistake probably costs most, because the episode would have to be found again and put back in its place.

I want the question asked in this class, in the playlist branch, and not inside removeFromPlaylist. That method may well serve other screens where the user has just made a deliberate choice, and a prompt there would change all of them. Here the list type is already known, so the prompt reaches only playlist lists. I leave downloads alone: a removed download can presumably be fetched again, and the comment presents direct removal as intended. A plain platform AlertDialog is enough, with a Remove button and the system's own cancel label. Its texts are literals in the code, which keeps the whole thing inside this class with no new string resources.

Take type 1003. Today the request immediately removes the item from playlist 3. With the prompt, the same request only opens the dialog, and playlist 3 is unchanged until Remove is tapped; then removeFromPlaylist receives the same context, the same item and the same id, 3. If the user taps Cancel, presses back or taps outside the dialog, the call never happens. For TYPE_DOWNLOADS the request still goes straight to toggleDownloads with the same arguments, and a type that matches no branch still does nothing.

The difference a caller can notice is timing. For playlists, requestItemRemove now returns before anything has been removed, so code that redraws the list straight afterwards would still find the episode there. The starred path already has to wait for an answer, so callers probably cope with this, but it has to be checked that the playlist screen updates once the removal really happens. The dialog also needs a context that can show a window; the starred confirmation most likely needs the same, so I expect the context passed in to be suitable. It is also worth checking that removeFromPlaylist does not put up a question of its own, since the user would then be asked twice.

The comment on requestItemRemove has to say that playlist types now confirm as well. A test should pin down that a request on type 1003 leaves playlist 3 alone while the dialog is open, that Remove takes the item out of playlist 3 exactly once, that Cancel and back take nothing out, and that a downloads list shows no playlist prompt.

@@ -11,7 +11,9 @@
 package tv.wizzard.podcastapp.Managers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -474,8 +476,9 @@
 	}
 	
 	/**
-	 * Starred items are removed only after the user confirms; downloads are removed directly;
-	 * playlist types pass mType - TYPE_PLAYLIST_DETAIL_OFFSET as the playlist id, e.g. type 1003 removes from playlist 3.
+	 * Starred items and playlist items are removed only after the user confirms; downloads are
+	 * removed directly. Playlist types pass mType - TYPE_PLAYLIST_DETAIL_OFFSET as the playlist id,
+	 * e.g. type 1003 removes from playlist 3.
 	 * Other types do nothing.
 	 */
 	public void requestItemRemove(final Context context, final Item item) {
@@ -489,8 +492,26 @@
 		} else if (mType == TYPE_DOWNLOADS) {
 			DownloadsManager.get().toggleDownloads(context, true, item, null);
 		} else if (mType >= TYPE_PLAYLIST_DETAIL_OFFSET) {
-			PlaylistManager.get().removeFromPlaylist(context, item, mType - TYPE_PLAYLIST_DETAIL_OFFSET);
-		}
+			askRemoveFromPlaylist(context, item);
+		}
+	}
+
+	/**
+	 * Asks before taking the item out of the playlist behind this list. Only the Remove button
+	 * removes it; Cancel, the back button or a tap outside the dialog leaves the playlist as it is.
+	 */
+	private void askRemoveFromPlaylist(final Context context, final Item item) {
+		new AlertDialog.Builder(context)
+			.setTitle("Remove from playlist?")
+			.setMessage("This episode will be taken out of the playlist.")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PlaylistManager.get().removeFromPlaylist(context, item, mType - TYPE_PLAYLIST_DETAIL_OFFSET);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public long getPlaylistId() {
